Once a safety code for the account assistant is saved, there is no way to change it. Opening the safety code screen with a stored code only ever checks it and closes. A user who wants a different code, for example because the old one may have been seen by someone else, has no path to replace it.

Callers should be able to open the same screen in a change-code mode. In that mode the user first enters the current code. Only if it matches does the screen ask for the new code twice and save it. The existing set and check flows stay exactly as they are.

Today initViews decides the mode once, from SafetyCodeDialog.isSafetyCodeSet. When a code exists, the second input is hidden and the click handler takes the isSet branch. On a match that branch sets AccountAssistantUtil.assistantEnabled and finishes. Because isSet is a final local, the screen can never move from checking to setting. That is why an existing code cannot be replaced from here. The only place that writes KEY_SAFETY_CODE is the final else branch of the handler, and that branch is reachable only when isSet was false when the screen opened.

Replacing the code must not skip proof of the current one. The screen already has everything needed for a two-step flow in one activity. The single-input layout is the check step. The two-input layout with the save branch is the set step. So I want a way to launch the screen with a reset request. On a reset launch, a correct entry of the stored code switches the screen into the set layout instead of finishing. The existing save branch then stores the new code. I considered a separate activity or dialog, but that would duplicate the length check, the matching and the save logic. The launch-with-extra pattern is already how launch passes the tip and the game code.

The mode can no longer be a final captured boolean, because the anonymous click listener has to flip it. I keep isSet final for the initial prompt and visibility. I add an instance field, checkingStoredCode, which starts equal to isSet and is what the handler branches on. A second final local, resetting, is true only when a code is stored and the intent carries the new reset extra. Without a stored code, a reset request means nothing, so the screen behaves as a normal first-time set. The comment above isSet claims the handler keeps the opening mode forever, so it has to be rewritten to describe the field.

In the handler, the match check stays in its current shape. If the code matches and resetting is true, the handler turns checkingStoredCode off and clears both inputs. It shows the second input, switches the tip to R.string.safety_code_set_tip and puts focus back on the first input. It does not finish. If the code matches without a reset, the old behaviour is unchanged: enable the assistant and finish. A wrong code still toasts R.string.safety_code_wrong. To update the tip, the TextView has to be kept as a final local instead of being set through an inline cast.

After the switch, the next click reaches the existing save branch. It writes KEY_SAFETY_CODE and KEY_STATE, sets safetyCodeState and enables the assistant. The new launcher passes no game code, so getIntExtra returns -1 and the add-account screen does not open. The save branch only finishes. Writing STATE_SET again when it is already set is harmless. Setting assistantEnabled is reasonable because the user has just proved the old code.

Here are two example runs with a stored code of 123456. With the present lines, a plain launch where the user types 123456 finishes with the assistant enabled. That does not change, because resetting is false for a plain launch. With the new reset launcher, typing 123456 keeps the screen open with two empty inputs and the set prompt. Typing 654321 and then 654321 stores 654321 and closes. Typing 111111 in the first step toasts the wrong-code message and stays in the check step. A mismatched pair in the second step, 654321 and 654322, toasts safety_code_differ as before.

Other edge cases: the length check still runs first in both steps, so a five-digit entry is rejected before any mode logic. If the activity is recreated mid-reset, initViews probably runs again and puts the screen back in the check step. That is the safe direction. Existing callers of launch keep working, because launch and its extras are untouched, and KEY_SAFETY_CODE, matches and isSafetyCodeRequired keep their meaning for SafetyCodeDialog and AccountAssistantActivity.

A test should cover a reset launch with a stored code: a correct old code must not change prefs or finish, and only the following matching pair replaces KEY_SAFETY_CODE. A test should also confirm that a reset launch without a stored code acts as a plain first-time set. A plain launch with a stored code must still finish on the first correct entry.

@@ -35,11 +35,14 @@
     private static final String KEY_STATE = "key_safety_code_state";
     private static final String KEY_TIP = "tip";
     private static final String KEY_GAME_CODE = "game_code";
+    private static final String KEY_RESET = "reset";
     private static final int STATE_NOT_SET = 1;
     private static final int STATE_SET = 2;
     private static final int CODE_LENGTH = 6;
     /** 1：未设置安全码 */
     public static int safetyCodeState = STATE_NOT_SET;
+    /** True while the confirm button checks the input against the stored code. */
+    private boolean checkingStoredCode;
 
     /**
      * tip may be null or empty, and then initViews falls back to the set or enter prompt. A
@@ -49,6 +52,17 @@
         Intent intent = new Intent(context, SafetyCodeActivity.class);
         intent.putExtra(KEY_TIP, tip);
         intent.putExtra(KEY_GAME_CODE, gameCode);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen to change the stored code. The current code must be entered first; only
+     * when it matches does the screen ask for the new code twice and save it. Without a stored
+     * code this behaves like a plain first-time set.
+     */
+    public static void launchForReset(Context context) {
+        Intent intent = new Intent(context, SafetyCodeActivity.class);
+        intent.putExtra(KEY_RESET, true);
         context.startActivity(intent);
     }
 
@@ -75,11 +89,14 @@
     @Override
     protected void initViews(@Nullable Bundle savedInstanceState) {
         // Whether a code exists decides both the default prompt and whether the second input is
-        // shown. This is captured once, so the click handler keeps using the mode in which the
-        // screen opened.
+        // shown. The click handler checks the stored code while checkingStoredCode holds; only a
+        // reset launch turns it off, after the stored code matches, to switch into set mode.
         final boolean isSet = SafetyCodeDialog.isSafetyCodeSet(this);
+        final boolean resetting = isSet && getIntent().getBooleanExtra(KEY_RESET, false);
+        checkingStoredCode = isSet;
         String tip = getIntent().getStringExtra(KEY_TIP);
-        ((TextView) findViewById(R.id.safety_code_id_tip)).setText(!TextUtils.isEmpty(tip) ? tip
+        final TextView tvTip = findViewById(R.id.safety_code_id_tip);
+        tvTip.setText(!TextUtils.isEmpty(tip) ? tip
                 : getString(isSet ? R.string.safety_code_enter_tip : R.string.safety_code_set_tip));
         final EditText etCode = findViewById(R.id.safety_code_id_input);
         final EditText etAgain = findViewById(R.id.safety_code_id_input_again);
@@ -92,10 +109,20 @@
                 // "12345" is rejected in both modes.
                 if (code.length() != CODE_LENGTH) {
                     showToast(getString(R.string.safety_code_length_tip));
-                } else if (isSet) {
+                } else if (checkingStoredCode) {
                     if (matches(SafetyCodeActivity.this, code)) {
-                        AccountAssistantUtil.assistantEnabled = true;
-                        finish();
+                        if (resetting) {
+                            // The old code is proven; ask for the new one twice.
+                            checkingStoredCode = false;
+                            etCode.getText().clear();
+                            etAgain.getText().clear();
+                            etAgain.setVisibility(View.VISIBLE);
+                            tvTip.setText(getString(R.string.safety_code_set_tip));
+                            etCode.requestFocus();
+                        } else {
+                            AccountAssistantUtil.assistantEnabled = true;
+                            finish();
+                        }
                     } else {
                         showToast(getString(R.string.safety_code_wrong));
                     }
